The settings list saves the "交易自动重连" toggle straight to shared preferences, but nothing else finds out that it changed. A hosting page that keeps a trade connection alive has to re-read preferences at some guess point to notice. The list also keeps the preselected quit-timeout option privately, with no way for a page to read it.

The page should be able to register to hear each user toggle of the auto-reconnect row and get the new state. It should also be able to read the currently selected timeout option, so it can react immediately instead of polling storage.

Today a click on a row whose kind is 13 looks up the CheckedTextView under ResourceId.autoReconnectCheck, inverts its checked state and writes the result with SharedPrefsUtil.putBoolean under "_sp_config_transaction" / "is_trans_auto_keep_alive". That is the end of it. There is a private autoReconnect field initialised to true, but the click never touches it. Whatever hosts this view has no hook for the moment the user turns reconnection on or off. The only way to learn the new state is to read the preference back later and hope the timing works out.

The timeout option has a similar gap, only smaller. selectedOption starts at 2 and is updated through the static setSelectedOption. The dialog listener calls it with the chosen index, and the adapter calls it with 2, 0 or 1, probably to mirror the stored setting. Nothing outside can read the value back, although it is exactly what the dialog will preselect next time.

I want a small listener for the auto-reconnect toggle and a plain getter for selectedOption. The listener is a nested interface with one method taking the SystemConfig and the new boolean, plus a setter that stores a single listener and accepts null to clear it. One listener is enough for a settings page that is owned by one host. A list of listeners would be more machinery than this view needs.

I will not notify on timeout changes through setSelectedOption, even though that static method looks like the natural funnel. The adapter calls it too, probably while binding rows to reflect what is stored. A callback there would fire for changes the user never made, and any threshold I invent to filter them would be guesswork. Reading the value through the getter on demand avoids that.

I also will not add a getter for autoReconnect. The field starts at true and nothing in this class loads it from preferences, so before the first click it can disagree with what is stored. A getter would report that possibly wrong default. Instead the listener receives the freshly toggled value as its argument, which is always accurate. I still assign the field inside the case-13 branch so it at least tracks toggles made here and stops being dead state.

The order inside that branch matters. The listener is told after putBoolean has run, so a listener that re-reads the preference sees the same value it was handed. The call stays inside the instanceof LinearLayout check, so a click on a view of another shape still does nothing and fires nothing. That matches the current behaviour where such clicks are ignored. If no listener is registered, the branch behaves exactly as now apart from the field assignment.

Example: the row shows checked, the user taps it. Now isChecked becomes false, the text view is unchecked and false is saved, and that is all. With the change the same happens, then autoReconnect is false and a registered listener gets onAutoReconnectChanged(this, false). A second tap delivers true. For the timeout option, after the dialog listener calls setSelectedOption(config, 0), getSelectedOption() returns 0. With no dialog use and no adapter call, it returns the initial 2.

A test should click a kind-13 row twice with a listener registered and expect false then true when starting checked. It should show that clearing the listener with null stops further callbacks while the preference is still written. It should also check that getSelectedOption follows calls to setSelectedOption. The header comment describing kind 13 and selectedOption needs to mention the notification and the getter, so it stays true.

@@ -2,9 +2,10 @@
  * A settings ListView with three ConfigItem rows, shown through a QuitTimeoutAdapter that every
  * constructor sets up, and it handles its own row clicks. A click dispatches on the item's kind: 3
  * sends a ValueMessage through RequestSender, 9 opens a single-choice timeout dialog, and 13 flips
- * the row's check mark and saves it to shared preferences. The PageLifecycle callbacks are empty.
- * selectedOption is the dialog's preselected index and can be changed from outside through the
- * static setSelectedOption.
+ * the row's check mark, saves it to shared preferences and tells a registered
+ * OnAutoReconnectChangeListener. The PageLifecycle callbacks are empty.
+ * selectedOption is the dialog's preselected index; it can be changed from outside through the
+ * static setSelectedOption and read through getSelectedOption.
  */
 package com.evtanix.duliweituo.android.weituo.component;
 
@@ -90,6 +91,23 @@
 	}
 
 	private boolean autoReconnect = true;
+
+	/**
+	 * Receives the new state each time the user toggles the auto reconnect row.
+	 */
+	public interface OnAutoReconnectChangeListener {
+		void onAutoReconnectChanged(SystemConfig config, boolean enabled);
+	}
+
+	private OnAutoReconnectChangeListener autoReconnectListener;
+
+	/**
+	 * Registers the listener told about auto reconnect toggles; pass null to remove it.
+	 */
+	public void setOnAutoReconnectChangeListener(
+			OnAutoReconnectChangeListener listener) {
+		autoReconnectListener = listener;
+	}
 
 	@Override
 	public void lock() {
@@ -149,6 +167,12 @@
 							"_sp_config_transaction",
 							"is_trans_auto_keep_alive",
 							isChecked);
+					autoReconnect = isChecked;
+					// 保存后通知监听者
+					if (null != autoReconnectListener) {
+						autoReconnectListener.onAutoReconnectChanged(this,
+								isChecked);
+					}
 				}
 			}
 				break;
@@ -194,6 +218,13 @@
 		config.selectedOption = x;
 	}
 
+	/**
+	 * Index of the timeout option that the dialog currently preselects.
+	 */
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
 	@Override
 	public void unlock() {
 
